In the personality test, a failed request leaves the user stuck. If the questions fail to load, only an error text appears. If scoring fails once every question is answered, nothing sends the answers again, not even choosing a different option. An option changed while scoring is still running is also ignored, so the result can describe answers the user has already replaced. The error text never goes away, even after a later success.

A user should be able to try again after either failure, changed answers should be the ones scored, and an old error should clear when a new attempt starts.

The dead end comes from what the two effects are keyed on. Loading runs under `LaunchedEffect(type)`, and the type does not change while the user looks at a failed screen, so that request is made once and never again. Scoring runs under `LaunchedEffect(answers.size)`, which is a good signal for "the last question has just been answered" but a poor one for anything that happens afterwards.

The comment on the answers map already says why: a re-pick overwrites the same key, so the size is the number of questions answered. Once that number reaches the number of questions, it stops moving. Whichever answer the user re-picks from then on, the key stays equal and the effect does not restart. If the scoring call fails, the only trace is the text in `error`, and no further pick can lead to a second call.

Take a test with three questions and the answers 1 to 2, 2 to 0, 3 to 1. The third pick moves the size from 2 to 3 and the request goes out. Suppose it fails and the user changes question 2 from 0 to 3. Today the size is still 3, so nothing is sent and the error remains. With the map contents as the key, the old map and the new one differ at question 2, the effect restarts, and the request carries "1" to 2, "2" to 3, "3" to 1.

The same keying has a quieter fault while a request is under way. If question 2 changes after the first request leaves, the running effect carries on and its success branch stores a result for the value 0, although the screen now has 3 selected. Keying on the contents deals with this too, because a restarted effect cancels the previous one. I take the copy with `answers.toMap()` during composition and use it for the completeness check and the request body as well, so what is compared and what is sent are the same set.

Cancelling brings a trap of its own. `runApi` hands back something with `onSuccess` and `onFailure`, and it probably catches exceptions broadly, which may include the cancellation. In that case a replaced request would come back as a failure and write a scoring error over the newer attempt. I therefore hold its outcome and check `isActive` before acting on it, so a superseded request stores neither a result nor an error. If `runApi` turns out to rethrow cancellation, the check simply never matters.

Contents alone do not cover the plainest case, where the user is happy with the answers and only the network failed. Picking the selected option again leaves an equal map, so the effect rightly stays quiet. That needs an explicit retry, and a counter as a second key gives one. Loading gets its own counter next to the type. I considered clearing the answers on failure to force the size to move, but that throws away the user's work to get round a keying problem. A separate submit button would also work, yet it would change the flow for everyone, where today the final pick is enough.

I split the error into one for loading and one for scoring. With a single text, a retry button would have to guess which request it belongs to, and whether the test is null is an unreliable hint if the type changes after a successful load. Two states let each message carry its own action, and each effect clears its own message as it starts. The scoring one does so before the early return, so emptying the answers clears an old failure as well. The message texts stay as they are and still show above the content.

One consequence deserves stating. Once the set is complete, every changed pick sends a request, so someone correcting two answers after a failure may cause two calls, and if the first finishes in between, the result card appears before the second correction. That matches how the last pick already behaves, and it is better than silence.

The small composable for a failure puts the message and a text button in one row, with the message taking the remaining width so a long server text wraps instead of pushing the button away. Both failures use it.

A test should pin down four things with a fake service. A failed load followed by a retry should show the questions and no error. A failed scoring followed by a retry should send the same answers a second time. A changed option after a failure should send the new value. Finally, an option changed while a request is pending should leave only the later outcome on screen, with no scoring error from the replaced request. An incomplete set, two answers out of three, must still send nothing.

@@ -44,6 +44,7 @@
 import com.garlerix.acc.data.runApi
 import functions.ClickAction
 import functions.NavActions
+import kotlinx.coroutines.isActive
 import runtime.ComposeHelpers
 
 /**
@@ -51,7 +52,8 @@
  * (the agent's id) with their options, each pick through DispatchAction kind 8; once every question
  * is answered the server scores the answers, the result is kept in app.personalityResult (sent
  * along with every chat) and shown by ResultItem, whose action hands it to [onSelect]. A load or
- * scoring failure shows the server's message; [onBack] returns to the home.
+ * scoring failure shows the server's message with a button that tries again, and changing an answer
+ * of a complete set scores the set afresh; [onBack] returns to the home.
  */
 fun AgentCategoryScreen(changed: Int, onBack: Function0<*>, onSelect: Function1<*, *>, composer: Composer, category: String, app: AccountViewModel) =
     composer.call { PersonalityTest(category, app, onBack, onSelect) }
@@ -64,7 +66,12 @@
 @Composable
 private fun PersonalityTest(type: String, app: AccountViewModel, onBack: Function0<*>, onSelect: Function1<*, *>) {
     val test = remember { mutableStateOf<PQuestionsResponse?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Loading and scoring fail separately, so each keeps its own message and its own count of
+    // retries. Raising a count re-runs the effect that is keyed on it.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    val scoreError = remember { mutableStateOf<String?>(null) }
+    val scoreAttempt = remember { mutableStateOf(0) }
     // Maps question id to the chosen option value. A re-pick overwrites the same key, so the map's
     // size is the number of questions answered.
     val answers = remember { mutableStateMapOf<Int, Int?>() }
@@ -76,18 +83,25 @@
     // early. Clearing the result brings the questions back.
     val retake = remember { object : ClickAction { override fun invoke(): Any? { answers.clear(); result.value = null; return Unit } } }
     val questions = test.value?.questions.orEmpty()
-    // Loads once per type. On failure the test stays null, so no questions show and only the error
-    // text appears.
-    LaunchedEffect(type) {
+    // Loads once per type, and again for each retry. When the first load fails the test stays
+    // null, so no questions show, only the error and its button.
+    LaunchedEffect(type, loadAttempt.value) {
+        loadError.value = null
         runApi { Api.service.personalityQuestions(type) }
-            .onSuccess { test.value = it }.onFailure { error.value = "题目加载失败：${it.message}" }
+            .onSuccess { test.value = it }.onFailure { loadError.value = "题目加载失败：${it.message}" }
     }
-    // Keyed on the answer count, so scoring starts only once every question has an answer. With 12
-    // questions, 11 answers return early, and the 12th pick re-runs the effect and sends the
-    // answers. Integer question ids become string keys in the request map.
-    LaunchedEffect(answers.size) {
-        if (questions.isEmpty() || answers.size < questions.size) return@LaunchedEffect
-        runApi { Api.service.personalityScore(mapOf("type" to type, "answers" to answers.mapKeys { it.key.toString() })) }
+    // Keyed on the answers themselves, not their count: with 12 questions, 11 answers return early,
+    // the 12th pick sends the set, and changing any answer after that sends the new set in place of
+    // the old one. A retry sends the same set again. Integer question ids become string keys in the
+    // request map.
+    val picked = answers.toMap()
+    LaunchedEffect(picked, scoreAttempt.value) {
+        scoreError.value = null
+        if (questions.isEmpty() || picked.size < questions.size) return@LaunchedEffect
+        val scored = runApi { Api.service.personalityScore(mapOf("type" to type, "answers" to picked.mapKeys { it.key.toString() })) }
+        // A request replaced by a newer one leaves neither a result nor an error behind.
+        if (!isActive) return@LaunchedEffect
+        scored
             .onSuccess { r ->
                 result.value = r.result
                 // Stored as a plain map on the shared view model. A null result in the response
@@ -96,7 +110,7 @@
                     mapOf("type" to it.type, "name" to it.name, "identity" to it.identity, "scores" to it.scores, "summary" to it.summary)
                 }
             }
-            .onFailure { error.value = "评分失败：${it.message}" }
+            .onFailure { scoreError.value = "评分失败：${it.message}" }
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -106,8 +120,9 @@
             Text(test.value?.info?.title ?: app.findAgent(type)?.name ?: type, style = MaterialTheme.typography.titleMedium)
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            // An error shows above the content and stays set, even after a later success.
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // An error shows above the content until the next attempt of the same request starts.
+            loadError.value?.let { PersonalityFailure(it) { loadAttempt.value++ } }
+            scoreError.value?.let { PersonalityFailure(it) { scoreAttempt.value++ } }
             test.value?.info?.let { Text("${it.subtitle} · 共 ${it.questionCount} 题") }
             val shown = result.value
             if (shown != null) {
@@ -129,6 +144,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The [message] of a failed load or scoring, with a button that calls [onRetry] to try it again.
+ */
+@Composable
+private fun PersonalityFailure(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
